This model can be read from a cursor and converted to and from JSON, but nothing turns it into column values for an insert or update. Code that writes a route-structure-task row has to list the column names by hand and build the primary-key "where" clause itself, so the written names can drift from the ones the model reads back. Please let the model produce its own column values, with or without the sync state, plus the primary-key selection and arguments. It should also be buildable from such column values, with flags read the same way as from a cursor.

The model already has three ways in and two ways out. Rows come in through a cursor, via loadFromCursor and the column-index cache, or through one of two JSON constructors. Rows go out only as org.json objects, through toJSON and toJSONOnlyIDs. The database write direction is missing. Whoever stores a row builds the column values from the getters one by one, and builds the update selection from RouteStructureTaskID and its value. That write path is the only place where the ID column names are not taken from Fields.

The sync code shows the cost. It puts "RouteStructureTaskID", "RouteStructureID" and "StructureTaskID" into a value set as plain string literals, then builds the where arguments as new String[]{String.valueOf(...getRouteStructureTaskID())}. If one of those literals is ever misspelled, the insert writes a column that loadFromCursor never reads back. Nothing ties the two ends together.

I want the model to own the write side, the same way it owns getProjection for the read side. The plan is a toContentValues method that keys everything by the Fields constants and the same sync column names that loadFromCursor uses. A static key-selection string and an instance method for its arguments complete the update path. For symmetry I also want a constructor that accepts a ContentValues. Values that pass through an insert or update can then be turned back into a model without a round trip through the database.

toContentValues takes a boolean, includeSyncState. I considered reusing getProjection(excludeInherited) and mapping each returned name to a value, so the two could never disagree. I rejected it. Which names getProjection drops depends on what TheModelFields declares, and that is probably the sync columns but still has to be checked. Tying the write set to reflection order and to another class's public fields would also make a plain insert depend on those details. An explicit flag is clearer. The three IDs are always written, and the five sync columns are written only when the caller asks for them. This matches the split between toJSON and toJSONOnlyIDs in spirit, though here the foreign IDs stay, because a row without them is not a useful insert.

Flags need care. loadFromCursor reads isChanged, isDeleted and isNew as integers and treats anything above 0 as true. So toContentValues writes 1 or 0 through ternaries rather than putting Booleans. That keeps the stored format what the reading code expects, and a flag written and then read back comes out unchanged. RowVer goes in through the long overload and oldId through the integer overload, using the same getters toJSON already uses.

The ContentValues constructor follows the JSON constructors' convention: a missing key or a null value leaves the field at its default. For the three IDs and oldId I use getAsInteger, and for RowVer getAsLong. These return null for a missing key or a null value, and also for a value that is not a number and cannot be parsed, so all of those cases fall through. A numeric string like "12" parses, which matches the org.json constructor, where getInt also converts numeric strings.

The flags go through a small private helper, readFlag. If the stored object is a Boolean, it is taken as is, because a caller may well have put a Boolean. Otherwise the helper reads it as an integer and applies the cursor rule, above 0 is true. I avoid getAsBoolean on purpose. For numbers it treats any non-zero value as true, so a stored -1 would come back true here while the cursor path reads it as false. The helper returns null when nothing usable is present, and the constructor then leaves the flag alone. The expression "intValue == null ? null : intValue > 0" has type Boolean, so no unboxing happens on the null branch.

Some examples make this concrete. Take a model with RouteStructureTaskID 7, RouteStructureID 3, StructureTaskID 9, isNew true, the other flags false, RowVer 0 and oldId 0. Today there is no way to get column values from it at all. With the new lines, toContentValues(false) gives three entries: RouteStructureTaskID=7, RouteStructureID=3, StructureTaskID=9. toContentValues(true) gives eight entries, adding isChanged=0, isDeleted=0, isNew=1, RowVer=0 and oldId=0. getKeySelection returns "RouteStructureTaskID=?", and getKeySelectionArgs returns a one-element array holding "7". That is the same text the sync code builds by hand today.

Going the other way, take ContentValues holding RouteStructureID as the string "12", isDeleted as the integer -1 and isNew as Boolean true, with no RouteStructureTaskID key. The new constructor yields RouteStructureID 12, RouteStructureTaskID 0, isDeleted false and isNew true. The first follows from the parse, the second from the missing key, the third from the above-0 rule, the fourth from the Boolean branch. isChanged, RowVer and oldId keep whatever the superclass gives a fresh object.

One more edge case: a value of "abc" for StructureTaskID. getAsInteger logs its own failure and returns null, so the field stays 0 and construction goes on. That differs from the org.json constructor, where a bad value throws JSONException and stops every later key. I think the ContentValues behaviour is better for a database-facing path, and it does not alter the JSON constructors, which I leave untouched. The null check on the ContentValues argument mirrors the JSON constructors, which also accept null and produce a default object.

Other parts of the file need touching too. ContentValues lives in android.content, so I add the import next to the existing android.database.Cursor import. The file's header comment describes exactly three forms, so I rewrite its opening to mention column values in both directions. The comment on mColumnsCache says it stays null for objects built from JSON or with the no-argument constructor. That becomes incomplete, so I extend it to cover the ContentValues constructor, which never touches the cache. I place the new constructor just before loadFromCursor, and I add a sentence to that method's comment noting that toContentValues writes 1 or 0, so the reader sees both halves of the flag convention in one place. The write methods go after toJSONOnlyIDs, next to the other output methods and just before Fields.

Nothing existing changes behaviour. getProjection, both JSON constructors, loadFromCursor, toJSON and toJSONOnlyIDs keep their lines. The sync code keeps compiling and getting the same results: the two-argument cursor constructor, the no-argument constructor with getProjection(false), the JsonNode constructor and all the getters are untouched. The stored format does not move either. The integer flags toContentValues writes are the representation loadFromCursor already expects, and the column names are the existing Fields constants and sync names.

A test should cover the round trip. Build a model, write it with toContentValues(true), read the result back through the ContentValues constructor, and check that all eight values match. It should check that toContentValues(false) holds exactly three keys, and that getKeySelectionArgs returns String.valueOf of the primary ID, including a negative temporary ID such as -4, which gives "-4". On the read side, cases should pin a Boolean flag, an integer flag of 2 (true), 0 and -1 (both false), a numeric string ID, an unparseable ID staying at 0, and a null ContentValues producing a default object without throwing.

@@ -1,6 +1,7 @@
 /*
- * Maps one route-structure-task row between three forms: a database cursor row, incoming JSON (a
- * Jackson 1 JsonNode or an org.json JSONObject) and outgoing org.json objects. This class holds
+ * Maps one route-structure-task row between several forms: a database cursor row, ContentValues
+ * column values for inserts and updates (read and written), incoming JSON (a Jackson 1 JsonNode or
+ * an org.json JSONObject) and outgoing org.json objects. This class holds
  * the three integer IDs, while the sync state (RowVer, isChanged, isDeleted, isNew, oldId) lives
  * in the TheModel superclass and is reached through its setters and getters. The nested Fields
  * class supplies the names used as both column names and JSON keys, and getProjection collects
@@ -9,6 +10,7 @@
  */
 package eu.soldenix.vibcloud_pro.databases.model;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import java.lang.reflect.Field;
@@ -29,7 +31,7 @@
     private int _routeStructureTaskID;
     /**
      * Column-index cache used only while loading from a cursor; it stays null for objects built
-     * from JSON or with the no-argument constructor.
+     * from JSON, from ContentValues or with the no-argument constructor.
      */
     private ColumnIndexCache mColumnsCache;
             
@@ -132,9 +134,59 @@
     }
     
     /**
+     * Reads the same names from a set of column values, for example the values handed to an
+     * insert or update. A missing key, a null value or a value that cannot be read as a number
+     * leaves the field unchanged. Flags follow the cursor rule (above 0 is true), and a Boolean
+     * value is taken as it is.
+     */
+    public RouteStructureTaskModel(ContentValues values)
+    {
+        if (values != null)
+        {
+            Integer intValue=values.getAsInteger(Fields.RouteStructureTaskID);
+            if(intValue != null)
+                this._routeStructureTaskID=intValue;
+            intValue=values.getAsInteger(Fields.RouteStructureID);
+            if(intValue != null)
+                this._routeStructureID=intValue;
+            intValue=values.getAsInteger(Fields.StructureTaskID);
+            if(intValue != null)
+                this._structureTaskID=intValue;
+            Long longValue=values.getAsLong("RowVer");
+            if(longValue != null)
+                this.setRowVer(longValue);
+            Boolean flag=readFlag(values, "isChanged");
+            if(flag != null)
+                this.setChanged(flag);
+            flag=readFlag(values, "isDeleted");
+            if(flag != null)
+                this.setDeleted(flag);
+            flag=readFlag(values, "isNew");
+            if(flag != null)
+                this.setNew(flag);
+            intValue=values.getAsInteger("oldId");
+            if(intValue != null)
+                this.setOldId(intValue);
+        }
+    }
+
+    /**
+     * Returns null when the key is missing or its value is neither a Boolean nor readable as an
+     * integer; an integer above 0 is true, as in loadFromCursor.
+     */
+    private static Boolean readFlag(ContentValues values, String key)
+    {
+        Object raw=values.get(key);
+        if(raw instanceof Boolean)
+            return (Boolean) raw;
+        Integer intValue=values.getAsInteger(key);
+        return intValue == null ? null : intValue > 0;
+    }
+    
+    /**
      * Reads the cursor's current row, so the caller must already have moved the cursor onto a row.
      * Flags are stored as integers: a value above 0 becomes true, while 0 or a negative value
-     * becomes false.
+     * becomes false. toContentValues writes them back as 1 or 0.
      */
     private void loadFromCursor(Cursor cursor) 
     {
@@ -273,6 +325,42 @@
         return obj;
     }
     /**
+     * Column values for an insert or update of this row, keyed by the same names that
+     * loadFromCursor reads. The three IDs are always written. With includeSyncState true the sync
+     * columns are written as well, the flags as 1 or 0 so that loadFromCursor reads them back
+     * unchanged.
+     */
+    public ContentValues toContentValues(boolean includeSyncState)
+    {
+        ContentValues values=new ContentValues();
+        values.put(Fields.RouteStructureTaskID, this.getRouteStructureTaskID());
+        values.put(Fields.RouteStructureID, this.getRouteStructureID());
+        values.put(Fields.StructureTaskID, this.getStructureTaskID());
+        if(includeSyncState)
+        {
+            values.put("isChanged", this.isChanged() ? 1 : 0);
+            values.put("isDeleted", this.isDeleted() ? 1 : 0);
+            values.put("isNew", this.isNew() ? 1 : 0);
+            values.put("RowVer", this.getRowVer());
+            values.put("oldId", this.getOldId());
+        }
+        return values;
+    }
+    /**
+     * Selection matching one row by its primary ID; use it with getKeySelectionArgs.
+     */
+    public static String getKeySelection()
+    {
+        return Fields.RouteStructureTaskID+"=?";
+    }
+    /**
+     * Arguments for getKeySelection: the primary ID of this row as text.
+     */
+    public String[] getKeySelectionArgs()
+    {
+        return new String[]{String.valueOf(this.getRouteStructureTaskID())};
+    }
+    /**
      * Extending TheModelFields lets getProjection also see the inherited column names.
      */
     public static class Fields extends TheModelFields
